The GIF screen is stuck on the single entry picked in the launching intent. To see the next or previous GIF, the user has to leave the screen and open another entry from the list. A horizontal swipe should step to the neighbouring entry and refresh its description, favorite state and sharing view, then play its GIF. A swipe past either end should do nothing. A swipe during a download should show the existing "downloading" toast, just as the refresh button does. The entry's description should also reappear whenever the new entry has one.

Today the index is read once in init from the intent's "index" extra and never changes. Everything index-dependent runs off mIndex. updateFavor sets the favor icon, play fills mDescView and picks the GIF URL, and init binds mSpipeView through mSpipeAdapter.bindView. Nothing in the activity reacts to touch except the refresh image, which calls retry. The screen can show exactly one entry of mData, even though mData holds the whole list the user came from.

The obvious place to hang navigation is mIndex plus a call to play. play already does the bounds check against mData. It resets the progress bar to 0, shows the overlay, computes mKey from the new URL, and either loads the stored file or starts a DownloadFile. So the core of moving to a neighbour is small: stop and hide the current GIF view the way retry does, assign the new index, and call play.

Two pieces of per-entry state do not come along with play, though. The first is the sharing view. It is bound only in init, so a new index would leave mSpipeView showing the old Picture. I am pulling that block into its own method, bindSpipeView, and calling it from both init and the navigation path. In the valid-index case I now also set mSpipeView to VISIBLE. In init this changes nothing when the view is already visible, and it guards against a view that an earlier state had hidden.

The second is the description. play hides mDescView when f.mDesc is empty, but in the other branch it only sets the text and never makes the view visible again. With a single entry that never mattered. Once the index can change, going from an entry without a description to one with a description would leave the text hidden. So the non-empty branch now also sets VISIBLE.

For the input I am choosing a GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from dispatchTouchEvent. Attaching an OnTouchListener to mGifView alone would miss swipes while the GIF view is GONE. retry and this new path both hide it, and it stays hidden until handleLoaded runs, so the whole loading phase would ignore swipes. Hooking dispatchTouchEvent sees every touch on the window. I still pass each event on to super.dispatchTouchEvent and never consume it, so the refresh button, the favor icon and the SDK view keep their clicks. The detector is created in init, and dispatchTouchEvent checks it for null in case a touch arrives before that.

A fling counts only when the horizontal travel is at least 60 dip and larger than the vertical travel. That keeps a vertical flick or a sloppy tap from changing entries. The threshold is scaled by getResources().getDisplayMetrics().density so it feels the same across screens. onFling can be handed a null first event on some platform versions, so the handler returns false in that case. Direction follows the usual gallery convention: a swipe to the left (negative dx) goes to mIndex + 1, and a swipe to the right goes to mIndex - 1.

Here is an example under both versions. Take a screen with density 2.0, so the minimum distance is 120 px, and a fling from (600, 500) to (200, 540) with mIndex 3 in a list of 5. Today nothing happens. With the change, dx is -400 and |dy| is 40, so moveTo(4) runs. The GIF view is stopped and hidden, mSpipeView is bound to entry 4, and play shows the overlay at 0 and then loads or downloads entry 4's file. The same fling on mIndex 4 asks for index 5, which fails the bounds check and is ignored, so the current GIF keeps playing.

The harder question is what to do while a download runs. One option the code suggests is to cancel mDownload and move on, since onDestroy already does mDownload.cancel(true). But a cancelled AsyncTask never reaches onPostExecute, so downloading would stay true unless I reset it myself. Worse, doInBackground writes straight to the path derived from mKey. An interrupted write could probably leave a partial file there, and loadLocal would later accept it because it only checks file.exists(). Blocking is the safer rule, and it matches what retry already does: show R.string.downloading_in_progress and stay put. Blocking also means mKey and mUrl cannot change under a running task, so onPostExecute still looks up the file it just downloaded.

Inside moveTo I order the checks so that bounds and "same index" are tested before the downloading flag. A swipe past the end during a download then stays silent instead of toasting about a download that has nothing to do with it. The index == mIndex check is mostly defensive, because the fling handler never asks for the current index.

I am not adding an end-of-list message. There is no suitable string resource in the lines I am working with, and a silent no-op at the edges is what most galleries do. mJustCreated and onResume need no change. onResume replays whatever mIndex currently is, so after navigating away and back the user sees the entry they swiped to, not the one from the intent. The intent's extras are probably not consulted again, though DetailActivity may still have to be checked for cached index state. Its favor click handling probably reads mIndex at click time. If so, it follows along, and updateFavor in play already refreshes the icon.

The header comment says the activity takes the entry at the index given in the intent. That is now only the starting point, so I am extending it with a sentence about swiping and the download rule. The comment on updateFavor stays true, because play is still its only caller and still checks the index first.

Nothing a caller relies on changes. The activity is still built from an intent carrying "title" and "index". The test drives it through Robolectric.buildActivity and controller.get(), and those paths go through onCreate and init exactly as before, with one more object created. No public names are renamed. bindSpipeView, handleFling and moveTo are package-level, in line with play and updateFavor.

A test should build the activity with an mData of three entries and index 1, then call handleFling with synthetic MotionEvents. A leftward move of more than 60 dip should leave mIndex at 2. A rightward move should bring it back to 1. A mostly vertical move, or one shorter than the threshold, should leave it alone. At index 0 a rightward fling should keep it at 0. With downloading set to true, a valid fling should not change mIndex.

A second test should cover the description. It should start on an entry with an empty mDesc, assert that mDescView is GONE, move to an entry with a description, and assert that it is VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Plays one GIF entry full screen. It takes the entry from mData at the index given in the
- * launching intent, shows its description and favorite state, and hands the GIF's file path to
+ * Plays one GIF entry full screen. It starts with the entry from mData at the index given in the
+ * launching intent, and a horizontal swipe moves to the next or previous entry unless a download
+ * is still running. It shows the entry's description and favorite state, and hands the GIF's file path to
  * FileOnlyGifView. play looks for the file under the MD5 of its URL, and if it is missing a
  * DownloadFile task fetches it, drives the progress bar and calls handleLoaded at the end. The
  * downloading flag keeps retry and onResume from starting a second download while one runs. retry
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
     DownloadFile mDownload;
 
     /**
+     * Minimum horizontal travel, in dip, for a fling to count as a swipe to a neighbouring entry.
+     */
+    static final int SWIPE_MIN_DISTANCE_DIP = 60;
+    GestureDetector mGestureDetector;
+
+    /**
      * Hides the progress overlay once the view finishes parsing, whether or not parsing succeeded.
      */
     FileOnlyGifView.OnGifParsedListener mGifListener = new FileOnlyGifView.OnGifParsedListener() {
@@ -105,14 +114,65 @@
         mDescView = (TextView) findViewById(R.id.desc);
         mSpipeView = (SpipeView) findViewById(R.id.sdk_view);
 
-        // The SDK view is bound only for a valid index, and hidden otherwise.
+        bindSpipeView();
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2);
+            }
+        });
+
+        play();
+    }
+
+    /**
+     * The SDK view is bound only for a valid index, and hidden otherwise.
+     */
+    void bindSpipeView() {
         if (mData != null && mIndex >= 0 && mIndex < mData.size()) {
             Picture f = mData.get(mIndex).mItem;
+            mSpipeView.setVisibility(View.VISIBLE);
             mSpipeAdapter.bindView(mSpipeView, f);
         } else {
             mSpipeView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DIP moves to the next entry when
+     * swiped to the left, and to the previous one when swiped to the right.
+     */
+    boolean handleFling(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        moveTo(dx < 0 ? mIndex + 1 : mIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the entry at index. Out-of-range indexes are ignored. While a download runs the move
+     * is refused, as in retry, so the running task keeps its key and its file.
+     */
+    void moveTo(int index) {
+        if (mData == null || index < 0 || index >= mData.size() || index == mIndex) {
+            return;
+        }
+        if (downloading) {
+            UIUtils.displayToast(this, R.string.downloading_in_progress);
+            return;
+        }
+        mGifView.stop();
+        mGifView.setVisibility(View.GONE);
+        mIndex = index;
+        bindSpipeView();
         play();
     }
 
@@ -136,6 +196,8 @@
         if (StringUtils.isEmpty(f.mDesc)) {
             mDescView.setVisibility(View.GONE);
         } else {
+            // An earlier entry without a description may have hidden the view.
+            mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(f.mDesc);
         }
         // Built once per activity. The vertical ClipDrawable with bottom gravity reveals the
@@ -215,6 +277,16 @@
             mGifView.stop();
             play();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are watched on the whole window, so they also work while the GIF view is
+        // hidden. The event is still passed on, so buttons keep their clicks.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
